When the offer popup is recreated by the system, for example on rotation, it starts over from its launch intent. An offer that arrived later gives way to the older one, the show event is posted a second time, the description jumps back to the top, and the next queued offer is requested although the popup has not been closed. A recreated popup should carry on with the offer it was showing, at about the same place in the text, without another show event. A configuration change alone should not advance the queue. Newly delivered offers should behave as before.

The popup has no memory of its own. onCreate receives a savedInstanceState bundle, passes it to super, and then looks only at getIntent before handing that intent on to be processed. A first launch and a rebuild after rotation therefore take exactly the same path, and everything that should happen once per offer happens once per activity instance instead. That single confusion is behind all four symptoms, so I want to treat them together as one piece of work.

The worst symptom is the wrong offer. The comment on mOfferData says it is replaced on every new intent, so the offer on screen can be newer than the one that launched the activity. Suppose the popup launches with offer A and offer B then reaches the same instance. If the device rotates, the rebuilt popup reads its intent again, and unless something has replaced that intent it finds A. The user sees B turn back into A, and a tap would open A's target.

The second symptom is in the analytics. Processing an intent ends by posting an event with the action "show", regardless of why the activity is being created. In the same example the present lines give show for A, show for B, and show for A again after the rotation. Under the new lines the sequence is show for A and show for B, and the rebuilt popup stays silent because nothing new has been presented to the user.

The third concerns the queue. onDestroy calls SSBPOfferManager.processQueueIfExisted every time, and its comment justifies this by saying the popup is going away. During a configuration change that is not so: the instance is destroyed, but the popup is about to return. Asking for the next offer at that moment may well put another popup in front of the one being rebuilt. I infer this from the call's name and its comment; how the manager guards against it still has to be checked.

One candidate fix is to call setIntent whenever a new offer arrives, so that a later getIntent returns the latest one. It is short, but it covers only part of the problem. It cannot tell a rebuild from a launch, so the show event would still repeat, and after the process is killed the system relaunches from the intent it holds itself, not one set in memory. Saved instance state answers both points: its presence marks a rebuild, and its contents say which offer was on screen.

So onSaveInstanceState stores mOfferData, which already travels as a parcelable extra, along with a reading position. onCreate first tries restoreOffer with the bundle. If the bundle is null or holds no offer, that method returns false and creation continues through the intent as it does today. That fallback matters: the offer manager starts the popup with the intent from getIntent, and the tests build the activity from such an intent with no saved state, so both keep their current path, show event included.

To share the view work without sharing the event, I separate the two. Choosing the layout, looking up the views, filling them in and clipping the image corner move into showOffer. processIntent reads the extra, still finishes when the offer is missing, calls showOffer and posts the show event last, so the order on a fresh offer is unchanged. restoreOffer calls showOffer alone. A boolean parameter asking whether to report would work too, but I prefer the event to live in the one method that handles newly delivered offers.

The reading position needs some thought, because saving getScrollY directly would be wrong after rotation. The popup's width follows the display, so the text wraps differently and the same pixel distance points at different words. What survives rewrapping is a character offset. I therefore save the start offset of the first visible line and, after the rebuild, look up which line holds that offset in the new layout and scroll to its top.

Take a description whose lines are 50 pixels tall, scrolled to 600 in portrait. The first visible line is line 12 counting from zero; say it starts at character 480. In landscape, if each line holds 80 characters, offset 480 falls on line 6, whose top is at 300. Today the rebuilt text sits at 0. With the new lines it goes to 300, provided there is that much text left to scroll. Restoring the raw 600 would have aimed at line 12 of the new wrapping, well past where the user was reading.

The proviso calls for a clamp, since scrollTo on a TextView does not limit its argument. If the new layout is 500 pixels high and the visible area is 300, the furthest sensible scroll is 200, so the example settles at 200 and not 300. When the whole text fits, the limit becomes 0. I subtract the compound padding from the view's height, because the layout's height covers only the text itself.

Timing is the other delicate part. The posted block that caps the description's height sets the text again and installs the scrolling movement method, and those calls may discard the current text layout and request a new one. Scrolling straight afterwards could meet a null layout or stale line positions. So I post restoreContentOffset from the end of that block, which lets it run after the requested layout pass. When nothing is pending it returns at once, so a fresh offer stays at the top.

Until that step has run, the view's own scroll position is not meaningful. If the activity is saved again in that gap, reading the view would record the top and lose the place. currentContentOffset therefore returns the pending offset as long as it is above zero, and it is reset only once it has been applied. processIntent also clears it, so an offer arriving during the gap cannot inherit the previous description's position. One imprecision remains: because the line's start is saved, repeated rotations can move the text slightly upwards, but rounding to the line start never skips unread words.

In onDestroy the queue request now depends on two facts. If the activity is finishing, the popup really is closing, so the request goes out even when a configuration change coincides with it. If it is not finishing and isChangingConfigurations is true, the request is withheld, and the rebuilt popup makes it when it eventually closes. A destruction by the system for any other reason keeps today's behaviour. The description at the top of the class promises the request on every destruction, so it has to be reworded along with this.

Tests should pin down the distinction between launch and rebuild. One should launch with A, deliver B, recreate, and assert that B's title is shown and that exactly two show events were posted. Another should check that recreation leaves the queue alone while finishing still triggers it. A third should scroll a long description, recreate at another width, and check that the first visible line contains the saved offset or that the view sits at its scroll limit. Whether the manifest lets rotation recreate this activity is worth confirming, though restoration after process death matters either way.

@@ -5,7 +5,9 @@
  * opens the offer's own intent and closes the popup; the close control only closes it. Show, tap
  * and close are each posted as an analytics event stamped with the offer's identifiers. The popup
  * reports its visibility to SSBPOfferManager on resume and pause, and asks it to process any
- * queued offer when destroyed.
+ * queued offer when destroyed, unless it is only being recreated for a configuration change. The
+ * offer and the reading position in its description are kept in the saved instance state, so a
+ * recreated popup carries on with the same offer and posts no second show event.
  */
 package jp.dormelix.ssbp.lite.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,14 @@
      * Key under which getIntent stores the parcelable offer and processIntent reads it back.
      */
     private static final String INTENT_EXTRA_OFFER_DATA = "intent_extra_offer_data";
+    /**
+     * Saved state key of the offer that was on screen.
+     */
+    private static final String STATE_OFFER_DATA = "state_offer_data";
+    /**
+     * Saved state key of the character offset at which the visible description text started.
+     */
+    private static final String STATE_CONTENT_OFFSET = "state_content_offset";
 
     private RelativeLayout mMainView;
     private LinearLayout mCloseBtnView;
@@ -59,6 +70,11 @@
      * analytics, which assume it is non-null.
      */
     private SSBPOfferData mOfferData;
+    /**
+     * Character offset the description still has to be scrolled to after a recreation, or 0 when
+     * there is nothing to restore.
+     */
+    private int mPendingContentOffset;
 
     /**
      * Builds the launch intent. FLAG_ACTIVITY_NEW_TASK lets it be started from a non-activity
@@ -77,6 +93,12 @@
         // Touches outside the popup window do not dismiss it; only the close control or a tap on
         // the offer ends it.
         setFinishOnTouchOutside(false);
+
+        // A recreated popup carries on with the offer it was showing, which can be newer than the
+        // one in the launch intent.
+        if(restoreOffer(savedInstanceState)) {
+            return;
+        }
 
         if(getIntent() == null) {
             finish();
@@ -111,10 +133,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mOfferData == null) {
+            return;
+        }
+
+        outState.putParcelable(STATE_OFFER_DATA, mOfferData);
+        outState.putInt(STATE_CONTENT_OFFSET, currentContentOffset());
+    }
+
+    @Override
     public void onDestroy() {
         // Lets the offer manager show the next queued offer, if there is one, once this popup is
-        // going away.
-        SSBPOfferManager.processQueueIfExisted();
+        // going away. A popup that is only being recreated for a configuration change comes
+        // straight back, so the queue waits until that one closes.
+        if(isFinishing() || !isChangingConfigurations()) {
+            SSBPOfferManager.processQueueIfExisted();
+        }
         super.onDestroy();
     }
 
@@ -138,6 +174,42 @@
             return;
         }
 
+        // A newly delivered offer is read from the top of its description.
+        mPendingContentOffset = 0;
+        showOffer();
+
+        // analytics show
+        analytics(new SSBPAnalyticsData.Builder()
+                .setAction("show"));
+    }
+
+    /**
+     * Brings back the offer kept by onSaveInstanceState. No show event is posted, because the offer
+     * was already reported when it was delivered.
+     *
+     * @param savedInstanceState state handed to onCreate, null on a first launch
+     * @return true if an offer was restored, false if the intent has to be processed instead
+     */
+    private boolean restoreOffer(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        SSBPOfferData offerData = savedInstanceState.getParcelable(STATE_OFFER_DATA);
+        if(offerData == null) {
+            return false;
+        }
+
+        mOfferData = offerData;
+        mPendingContentOffset = savedInstanceState.getInt(STATE_CONTENT_OFFSET, 0);
+        showOffer();
+        return true;
+    }
+
+    /**
+     * Inflates the layout for the current offer and fills it in. mOfferData must be set.
+     */
+    private void showOffer() {
         // Only DESIGN1 gets the first layout; DESIGN0, DESIGN2 and any other value share the
         // second. Calling equals on the constant keeps a null design from throwing.
         if(DESIGN.DESIGN1.equals(mOfferData.getDesign())) {
@@ -162,10 +234,42 @@
         // Outline clipping needs API 21, so older devices keep square image corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             clipImageCorner();
-
-        // analytics show
-        analytics(new SSBPAnalyticsData.Builder()
-                .setAction("show"));
+    }
+
+    /**
+     * Returns the character offset of the first visible description line. An offset is used rather
+     * than a pixel position because the text wraps differently when the popup width changes.
+     */
+    private int currentContentOffset() {
+        Layout layout = mContentTxtView.getLayout();
+        // While a restored position is still waiting to be applied, the view's own scroll position
+        // says nothing about where the user was.
+        if(mPendingContentOffset > 0 || layout == null) {
+            return mPendingContentOffset;
+        }
+
+        return layout.getLineStart(layout.getLineForVertical(mContentTxtView.getScrollY()));
+    }
+
+    /**
+     * Scrolls the description to the line holding the pending offset, if there is one.
+     */
+    private void restoreContentOffset() {
+        Layout layout = mContentTxtView.getLayout();
+        if(mPendingContentOffset <= 0 || layout == null) {
+            return;
+        }
+
+        int lineTop = layout.getLineTop(layout.getLineForOffset(mPendingContentOffset));
+        int visibleHeight = mContentTxtView.getHeight()
+                - mContentTxtView.getCompoundPaddingTop()
+                - mContentTxtView.getCompoundPaddingBottom();
+        // scrollTo does not limit its argument, so the end of the text is kept at the bottom edge.
+        // Example: a 500-pixel text in a 300-pixel area scrolls to 200 at most.
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+
+        mContentTxtView.scrollTo(0, Math.min(lineTop, maxScroll));
+        mPendingContentOffset = 0;
     }
 
     /**
@@ -242,6 +346,8 @@
                 // The scrolling movement method lets text beyond the cap be scrolled inside the
                 // text view.
                 mContentTxtView.setMovementMethod(new ScrollingMovementMethod());
+                // Posted once more so it runs after the layout pass requested by the calls above.
+                mContentTxtView.post(this::restoreContentOffset);
             });
 
         } catch (Exception e) {
